The new-user journey test follows a single user, so nothing checks what happens when two people use the app on one device. If the session or profile of one user survived signing out, the Mine tab could greet the next user with somebody else's nickname and the suite would stay green. Please cover two new users who register and sign in by turns on the same device, each with their own password, and each seeing their own nickname. The password sign-in should also be checked to lead to the home screen, which is currently assumed. The existing journey must stay covered.

The present test is one straight method. It takes one phone number from newPhone, builds a nickname by putting "journey" in front of it, registers, signs out through the settings screen, signs in with the password "secret1" and opens the home screen on the Mine tab. Everything it touches belongs to one account, so the name it expects at the end is the only name that has ever been entered during the run.

That is the gap. With the number 13900001234 the nickname typed while registering is "journey13900001234", and the nickname expected after the password sign-in is the same string. If signing out left the old profile in place and the home screen drew from that leftover, the result would look exactly like success. The check proves that a name arrives, but it cannot tell whether the name belongs to the account that has just signed in.

A second user removes the ambiguity. Suppose the two numbers are 13900001234 and 13900005678. Both users register in that order, so the last profile entered on the device is "journey13900005678". I then sign in as the first user and expect "journey13900001234". A profile left over from the second registration now gives the wrong text and the wait runs out, whereas the present single-user flow has no way to notice it. After another sign-out the second user signs in, and the expectation flips to "journey13900005678", which catches a leftover from the first sign-in as well.

The order matters, so I choose it deliberately. Signing in as the second user straight after the second registration would repeat the weakness of the single-user case, because the leftover and the right answer would coincide. Starting with the first user makes them differ at each sign-in. I also give the users different passwords, "secret1" and "secret2", so that each sign-in depends on the password belonging to its own number rather than on one shared value.

Copying the long method and doubling its steps would work, but the result would be hard to read, and the two copies would drift apart. The steps already fall into natural groups: registering, signing out, signing in and looking at the Mine tab. I turn those into private static helpers, in keeping with the static helper the class already uses for started Intents. The existing test then becomes a short list of steps with the same name, and the new case reads like the scenario it describes. A loop over users inside one test would be shorter still, but it would hide the interleaving that gives the case its value.

The nickname rule needs one home, because both registering and the final look at the Mine tab depend on it. I keep the "journey" prefix and the comment explaining why a fresh number keeps the name distinct, and derive the name from the phone wherever it is needed. Callers then pass only a phone and a password, and no test can pair a number with the wrong nickname by accident.

There is a second, smaller weakness in the sign-in step. The present code takes whatever Intent follows the click on tv_login, calls it home, and hands it to the builder for HomeActivity without looking at its component. The registration step does compare the class name after tv_next. If the password screen led somewhere else, for example back to PerfectDataActivity, the present lines would still build a home screen from that Intent. I add the same class name comparison here, so a wrong destination fails at the point where it happens.

That comparison makes leftovers in the queue of started Intents important. Depending on its version, Robolectric may keep that queue for the whole application rather than per activity, and signing out probably opens a login screen. An Intent left from that moment could then be mistaken for the result of the next sign-in, or of the second registration. So the sign-out helper takes out everything queued after the click on exit. Where the queue is per activity this is harmless, since nobody reads the settings screen's Intents afterwards.

This rests on the exit click doing its work at once, which the present flow assumes too, because it builds the password screen directly after the click. Whether signing out also waits on the backend still has to be checked. If it does, the helper would need a condition to wait for, and I prefer not to invent one here, since nothing in these lines says which condition would be right.

Failure behaviour stays simple. The waits go through waitFor, which gives up after 30 seconds, so a stale nickname shows up as a timeout of the final wait and not as a hang. A nickname that is briefly stale and then corrects itself is still accepted, which is reasonable for a screen that loads its data asynchronously. The new case waits on more steps than the old one, so it will probably take longer, but it uses the same kinds of steps.

The comments need to follow. The file header speaks of one test, and the class description covers only the single journey, so both should mention the second case. The remark at the sign-out says that the following login can only succeed with the password, which is not quite right once a sign-out may be followed by another registration; I reword it to speak of a later password sign-in. Nothing outside the class should have to change, since the existing test method keeps its name and the helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Runs one Robolectric test through the journey of a new user, screen by screen. The perfect-data
+ * Runs two Robolectric tests through the journey of new users, screen by screen. The perfect-data
  * and home screens are built from the Intents their predecessors started, while the settings and
  * password screens are built fresh. Every step that waits on the backend goes through waitFor,
  * which idles the main looper until its condition holds or fails after 30 seconds.
@@ -35,7 +35,9 @@
 
 /**
  * social-6, 7, 11, 8 in a row: a new user registers with a phone number and an SMS code, signs
- * out, signs in again with the password and sees the nickname on the Mine tab.
+ * out, signs in again with the password and sees the nickname on the Mine tab. A second test takes
+ * two new users through the same steps by turns on one device, where each must see their own
+ * nickname and never the one the other user left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJourneyTest {
@@ -49,11 +51,40 @@
 
     @Test
     public void registerSignOutSignInSeeNickname() {
-        Backend backend = backend();
         String phone = newPhone();
+
+        register(phone, "secret1");
+        signOut();
+        seeNickname(signIn(phone, "secret1"), phone);
+    }
+
+    @Test
+    public void twoNewUsersOnOneDeviceSeeTheirOwnNicknames() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+
+        register(firstPhone, "secret1");
+        signOut();
+        register(secondPhone, "secret2");
+        signOut();
+
+        // The first user signs in first, because the second one was the last on the device. A
+        // profile that outlived the sign-out would therefore show the wrong nickname.
+        seeNickname(signIn(firstPhone, "secret1"), firstPhone);
+        signOut();
+        seeNickname(signIn(secondPhone, "secret2"), secondPhone);
+    }
+
+    private static String nicknameOf(String phone) {
         // Deriving the nickname from the fresh phone number, for example "journey13900001234",
         // keeps it distinct from earlier runs against the same backend.
-        String nickname = "journey" + phone;
+        return "journey" + phone;
+    }
+
+    /** Registers with an SMS code, then fills in the nickname and the password. */
+    private static void register(String phone, String secret) {
+        Backend backend = backend();
+        String nickname = nicknameOf(phone);
 
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.mBinding.etPhone.setText(phone);
@@ -68,21 +99,36 @@
 
         PerfectDataActivity data = Robolectric.buildActivity(PerfectDataActivity.class, perfect).setup().get();
         ((EditText) data.findViewById(R.id.ed_name)).setText(nickname);
-        ((EditText) data.findViewById(R.id.edit_password)).setText("secret1");
+        ((EditText) data.findViewById(R.id.edit_password)).setText(secret);
         // The password set here is the one the later password sign-in must match.
         data.findViewById(R.id.tv_next).performClick();
         assertEquals(HomeActivity.class.getName(), next(data).getComponent().getClassName());
+    }
 
+    private static void signOut() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        // Signing out here means the following login can only succeed through the password path.
+        // Signing out here means a later password sign-in cannot lean on the session before it.
         settings.findViewById(R.id.exit).performClick();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Robolectric may keep one queue for all activities. Emptying it here keeps the next
+            // step from taking a screen opened by the sign-out for its own result.
+        }
+    }
 
+    /** Signs in with the password and returns the Intent that opens the home screen. */
+    private static Intent signIn(String phone, String secret) {
         PassWordLoginActivity password = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
         ((EditText) password.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) password.findViewById(R.id.edit_password)).setText("secret1");
+        ((EditText) password.findViewById(R.id.edit_password)).setText(secret);
         password.findViewById(R.id.tv_login).performClick();
         Intent home = next(password);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 
+    /** Opens the Mine tab and waits until it shows the nickname that belongs to the phone. */
+    private static void seeNickname(Intent home, String phone) {
+        String nickname = nicknameOf(phone);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         homeActivity.findViewById(R.id.radio03).performClick();
         waitFor(() -> {
